The arcane terminal shows each vis cost only as a tinted icon with a tiny half-scale number. When the held wand cannot pay, the icon just pulses. Nothing says which aspect it is, how much vis the wand actually holds, how much is missing, or whether the wand's discount has already been applied. Players have to guess from colours and open the wand elsewhere to compare. Hovering a cost tag should highlight it and show a tooltip with the aspect name, the price, the wand's stored vis and discount, and the shortfall. The tooltip should also say plainly when no wand is held.

Today drawFG asks costs() for a list of float triples: the primal's index, the modified cost rounded to one decimal, and a 1 or 0 for whether the held wand can pay. It places one tag per entry, two to a row, at x 136 and 154. The first row starts 153 pixels above the panel bottom and each row is 18 lower. drawTag paints the sprite tinted with the aspect colour and prints the amount at half scale in the corner. The only signal for "not enough" is the alpha swing from pingPong. The tags take no mouse input at all, so the screen never says why a tag pulses or by how much.

The missing piece is a hover layer over those tags. drawFG already receives mouseX and mouseY together with offsetX and offsetY. I will treat the offsets as the panel origin, so subtracting them gives the mouse position in the same space as the tag coordinates. That is probably how the AE2 base screen calls drawFG during its label pass, and I want to confirm it against a hover in game. With that, hit-testing fits into the loop that already computes each tag's x and y. Those positions are hard-coded twice today as literals, 136 + col * 18 and imageHeight - 153. I will move them into three constants so drawing and hit-testing cannot drift apart. The comment describing the layout stays true.

The tooltip should not be painted from inside drawFG. That pass runs during the panel's foreground drawing. Anything drawn later in the frame, such as widgets or other overlays, could end up on top of it. So drawFG only records the lines for the hovered tag in a field. It clears that field at the start of every pass, and it stays null when nothing is hovered. An override of render calls super first and then draws the recorded lines with renderComponentTooltip at the real mouse position. It skips the tooltip while the menu has a carried stack, the same way vanilla slot tooltips give way to a stack on the cursor.

I will keep costs() exactly as it is. One tempting alternative is to add the wand's stored amount as a fourth element of each array. But costs() is public and the test calls it, so changing the length of its arrays would change what it returns. A separate builder is cleaner. It takes the aspect, the already-rounded cost and the effective flag straight from the triple, and re-reads the wand through menu.wand() only for the one hovered tag. That is three extra WandData calls per frame while hovering, and none otherwise.

The lines are built as follows. The first line is the aspect name from the Aspect's own getName, coloured with getColor, which is the tint drawTag already uses. Next comes the cost, formatted with the same COST pattern as the label so the two always read alike. If WandData.isWand fails, the builder adds a red line saying no wand is held and stops there. That matches costs(), which leaves effective false for every tag without a wand. Otherwise it shows the stored amount. WandData.get counts in the hundredfold scale that costs() compares against, so it is divided by 100 and rounded to one decimal in the same style as costs().

When the wand gives a discount, the tooltip shows it as a percentage. It is computed from craftingModifier, the same call costs() makes, as the rounded value of (1 − modifier) × 100, and it is shown only when positive. A modifier of 0.9 therefore reads as 10 percent, even though 1 − 0.9f is slightly over 0.1 in float. A modifier of 1 adds no line. A modifier above 1 would round to a negative percentage. I leave that without a line rather than invent a surcharge wording the game does not otherwise show.

When effective is false, a red warning goes at the end. The missing amount is cost minus stored, rounded to one decimal. There is an edge case here. Both figures are already rounded, so in principle a wand can fall short by less than a tenth of a point. For example, a modified amount of 2251 against 2250 stored gives 22.5 for both. effective is false, but the difference rounds to zero. In that case the warning uses a key without a number, so the tooltip never claims zero is missing.

Take the example from the costs() comment: a base of 25 with a modifier of 0.9. The tag reads 22.5. If the wand holds 2000 of that primal, costs() gives effective false and the tag pulses. Hovering it now shows the aspect name, "cost 22.5", "stored 20", "10 percent discount", and "2.5 missing". If the wand holds 2250, effective is true and the tag is solid. The tooltip shows cost 22.5, stored 22.5 and the discount, with no warning line. With no wand at all, the same tag shows the name, cost 25 and the no-wand line.

Without a wand, costs() leaves amt at base × 100. The tag and tooltip both say 25, and only the red no-wand line follows. That is accurate, because no modifier is in play.

The hover box is exactly the 16-by-16 icon, using half-open bounds, so x through x + 15 count. The 2-pixel gaps between columns and rows belong to no tag. At most one tag can match per frame, so the field holds a single tooltip. The hovered tag also gets a translucent white fill over the icon, as container slots do, so it is clear which tag the tooltip refers to. The fill is drawn after drawTag at the base depth. The number is drawn at z 200, so the label stays readable above the highlight.

Callers keep working unchanged. costs() returns the same arrays. drawTag keeps its signature. render still accepts the same arguments and first runs everything it ran before. The test renders with the mouse at 0, 0, which lies left of and above the panel origin, so no tag is hovered and no tooltip is drawn there. The new translation keys are thaumicenergistics.tooltip.vis.cost, stored, discount, missing, not_enough and no_wand. They still need entries in the mod's language file; until then they show as raw keys.

The class header comment gains a sentence about the hover behaviour. The COST comment notes that the pattern is now shared by labels and tooltips. The costs() comment stays accurate, because drawFG still uses the first element to look the aspect up again.

A test should pin down several things. Rendering with the mouse inside the first tag's box, at panel-relative 136..151 by imageHeight − 153 plus 0..15, produces a tooltip whose second line carries the same text as the tag label. A point at x 152, inside the gap, produces none. A wand two and a half points short yields the missing line with 2.5. A null wand yields only the no-wand line after the cost. A plain crafting grid still gives an empty costs() list and therefore never a tooltip.

I considered drawing the numbers larger instead, or adding a text summary under the grid. Both would fight the fixed space beside the crafting grid. A summary would also duplicate the tags. A tooltip costs no space and appears only on demand.

@@ -3,7 +3,9 @@
  * armour-swap and magnet-mode buttons. On each foreground pass drawFG writes the terminal name and
  * asks costs for the vis price of the recipe in the grid. costs tries vanilla crafting first, then
  * arcane recipes, using the client's research. drawTag then draws one tinted aspect icon per
- * priced primal, and the icon pulses through pingPong when the held wand cannot pay. The nested
+ * priced primal, and the icon pulses through pingPong when the held wand cannot pay. Hovering a
+ * tag highlights it and, once render has drawn the rest of the screen, shows a tooltip with the
+ * aspect, the price, the wand's stored vis and discount, and any shortfall. The nested
  * buttons read and change terminal state only through the menu.
  */
 package dev.dalmetec.thaumicenergistics.client;
@@ -46,6 +48,16 @@
 import thaumcraft.api.aspects.Aspect;
 
 public class ArcaneTermScreen extends MEStorageScreen<ArcaneTermMenu> {
+
+    // Left edge of the first tag column, distance from one tag to the next in both directions,
+    // and height of the first tag row above the panel bottom. Drawing and hit-testing share them.
+    static final int TAG_X = 136;
+    static final int TAG_STEP = 18;
+    static final int TAG_TOP = 153;
+
+    // Tooltip lines of the cost tag under the mouse, recorded by drawFG and drawn by render after
+    // everything else; null while no tag is hovered.
+    private List<Component> hoveredTag;
 
     public ArcaneTermScreen(ArcaneTermMenu menu, Inventory playerInventory, Component title,
                             ScreenStyle style) {
@@ -110,7 +122,8 @@
     }
 
     /**
-     * The pattern drops a zero fraction, so 5.0 prints as 5 while 22.5 stays 22.5.
+     * The pattern drops a zero fraction, so 5.0 prints as 5 while 22.5 stays 22.5. Tag labels and
+     * their tooltips share it so both always show the same figure.
      */
     static final DecimalFormat COST = new DecimalFormat("0.#");
 
@@ -130,20 +143,43 @@
         }
         guiGraphics.drawString(font, name, 8, 6, 0x404040, false);
 
-        // Cost tags, two per row; pulsing when the wand lacks the vis.
+        // Cost tags, two per row; pulsing when the wand lacks the vis. The tag under the mouse is
+        // highlighted and its tooltip lines are kept for render.
+        hoveredTag = null;
+        // The mouse in panel coordinates, the space the tag positions below are given in.
+        int relX = mouseX - offsetX;
+        int relY = mouseY - offsetY;
         int col = 0;
         // Tags sit in two columns at x 136 and 154, starting 153 pixels above the panel bottom and
         // moving 18 down per row, so the third tag begins the second row.
-        int y = imageHeight - 153;
+        int y = imageHeight - TAG_TOP;
         var primals = Aspect.getPrimalAspects();
         for (float[] p : costs()) {
             Aspect aspect = primals.get((int) p[0]);
+            int x = TAG_X + col * TAG_STEP;
             float alpha = p[2] > 0 ? 1f : pingPong(0.5, 0.25f, 0.75f);
-            drawTag(guiGraphics, 136 + col * 18, y, aspect, p[1], alpha);
+            drawTag(guiGraphics, x, y, aspect, p[1], alpha);
+            // The hover box is the 16-by-16 icon; the 2-pixel gaps between tags belong to none,
+            // so at most one tag matches.
+            if (relX >= x && relX < x + 16 && relY >= y && relY < y + 16) {
+                guiGraphics.fill(x, y, x + 16, y + 16, 0x80FFFFFF);
+                hoveredTag = tagLines(aspect, p[1], p[2] > 0);
+            }
             if (++col == 2) {
                 col = 0;
                 y += 18;
             }
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        super.render(guiGraphics, mouseX, mouseY, partialTicks);
+        // drawFG runs inside the panel's foreground pass, where later parts of the frame could
+        // still paint over a tooltip, so the hovered tag's tooltip is drawn here once the rest is
+        // done. Like slot tooltips it gives way to a stack held on the cursor.
+        if (hoveredTag != null && menu.getCarried().isEmpty()) {
+            guiGraphics.renderComponentTooltip(font, hoveredTag, mouseX, mouseY);
         }
     }
 
@@ -155,6 +191,47 @@
         double x = ((double) System.currentTimeMillis() / 1000 * speed) % 1d;
         double eased = x < 0.5 ? x * 2 : 2 - x * 2;
         return (float) (min + (max - min) * eased);
+    }
+
+    // Tooltip lines for one cost tag: the aspect's name in its own colour, the price, what the
+    // held wand stores of that aspect and any discount it grants, and a warning when it falls
+    // short. cost and effective come straight from the costs() entry of the tag.
+    List<Component> tagLines(Aspect aspect, float cost, boolean effective) {
+        var lines = new ArrayList<Component>();
+        lines.add(Component.literal(aspect.getName())
+                .withStyle(style -> style.withColor(aspect.getColor())));
+        lines.add(Component.translatable("thaumicenergistics.tooltip.vis.cost",
+                COST.format(cost)).withStyle(ChatFormatting.GRAY));
+        ItemStack wand = menu.wand();
+        if (!WandData.isWand(wand)) {
+            // costs leaves every tag ineffective without a wand, so this is the whole story.
+            lines.add(Component.translatable("thaumicenergistics.tooltip.vis.no_wand")
+                    .withStyle(ChatFormatting.RED));
+            return lines;
+        }
+        // WandData.get counts in the same hundredfold scale costs compares against, so it is
+        // brought back to points and rounded to one decimal like the cost.
+        float stored = Math.round(WandData.get(wand, aspect) / 100f * 10f) / 10f;
+        lines.add(Component.translatable("thaumicenergistics.tooltip.vis.stored",
+                COST.format(stored)).withStyle(ChatFormatting.GRAY));
+        // A modifier of 0.9 reads as a 10 percent discount; 1 or more adds no line.
+        int discount = Math.round((1f - (float) WandData.craftingModifier(wand, minecraft.player,
+                aspect)) * 100f);
+        if (discount > 0) {
+            lines.add(Component.translatable("thaumicenergistics.tooltip.vis.discount",
+                    discount).withStyle(ChatFormatting.DARK_AQUA));
+        }
+        if (!effective) {
+            float missing = Math.round((cost - stored) * 10f) / 10f;
+            // Both figures are rounded, so a wand a fraction of a point short can show equal
+            // amounts; the warning then goes without a number rather than claim 0 is missing.
+            lines.add((missing > 0
+                    ? Component.translatable("thaumicenergistics.tooltip.vis.missing",
+                            COST.format(missing))
+                    : Component.translatable("thaumicenergistics.tooltip.vis.not_enough"))
+                    .withStyle(ChatFormatting.RED));
+        }
+        return lines;
     }
 
     void drawTag(GuiGraphics guiGraphics, int x, int y, Aspect aspect, float amount,
